Each time the task icon list is handed new data it redraws every row, even when most or all of the icons are the same as before. That repeats image work and can make icons flicker. Please have a refresh touch only what differs: positions whose icon is unchanged should keep the image they show, positions with another icon should be redrawn, and a longer or shorter list should gain or lose rows at its end. Tapping a kept row must still report the task from the newest list. Lists changed in place by their owner must keep refreshing correctly.

At present setData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again through itemHolder.bind. Binding a row probably starts an image load for its icon, so a refresh that changes nothing visible still costs one load per visible row, and an asynchronous load can blank the icon for a moment.

This matters because of how the adapter is used. Another adapter creates a SpcTaskActivityAdapter, passes it groups.get(groupPosition).data and registers itself as the click listener. That probably happens whenever the outer group is bound, so the same or nearly the same tasks are likely to arrive repeatedly. The adapter is the right place to notice this, since the caller should not have to know which icons are already on screen.

The icon is what a row shows, according to the class comment, and the task is what a tap reports. These two can change independently: a reload may well produce fresh TaskBean objects with the same icons. If I skipped such rows completely, a tap would return an outdated bean. So I treat an equal icon as a reason to keep the image, but still send the row a change with the TASK_ONLY payload. The payload overload of onBindViewHolder then assigns itemHolder.task and leaves the image alone. When the payload list is empty it falls through to the ordinary bind, which also covers holders that RecyclerView takes from its pool, because payloads are not delivered to those.

DiffUtil is the obvious alternative, as it comes with the same library. I decide against it because it needs an identity for each task, and the only property I can rely on here is task_icon, which two tasks may share. It would also report inserts and moves at the front, and RecyclerView keeps its anchor row across those, so the scroll position could behave differently from today. Comparing position by position has neither problem. Its cost is that putting one task at the front of a list makes every later position count as changed unless neighbouring tasks share an icon, which is no worse than the present full redraw.

The comparison needs a reliable record of the previous icons. Looking at the old list itself is not enough, since its owner can add to it or alter a task's icon and then pass the same instance back; old and new would then be the same object and no difference would ever appear. I therefore keep shownIcons, a separate copy of the icon values taken in setData. The tasks field is public as well, so it could be replaced directly. Before swapping, setData checks that the list it currently holds still yields exactly the remembered icons. If it does not, the adapter's idea of the rows may no longer match RecyclerView's, and announcing ranges on that basis risks an inconsistency exception, so it falls back to notifyDataSetChanged as now.

Take icons a, b, c replaced by a fresh list with a, x, c, d. Today all the visible rows, up to four, are bound again in full. With the new lines positions 0 and 2 get only their new task, position 1 gets a full bind, and notifyItemRangeInserted(3, 1) announces d. In the other direction, a, b, c followed by a, b gives two task-only changes and notifyItemRangeRemoved(2, 1).

Now take a list with a and b whose owner appends c and passes the same instance again. The remembered icons are a, b while the held list reads a, b, c, so the check fails and the whole list is redrawn, exactly as today. On a first call the held list is null and nothing is remembered; both count as empty, so all rows are announced as inserted. Passing null later reads as an empty list and removes every row. A null entry inside a list is recorded with a null icon, so that setData itself does not fail on a row that has not been drawn yet.

Two effects are visible from outside. RecyclerView's default item animations can now play for changed, added and removed rows, where a full redraw plays none. And an icon whose load failed is no longer tried again merely because the same data is set once more; it waits until its row gets a full bind. I accept both, since leaving unchanged icons alone is the purpose. The class comment says that setData redraws, so it needs to describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications for equal icons, one changed icon, growth, shrinkage and null. It should also cover a list mutated in place, which must produce a full change, and check that a payload bind replaces the holder's task so a tap reports the new bean rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows task icons in a list and reports taps with the tapped task. setData swaps the list and
- * redraws, and each holder keeps the task it last bound so a tap hands back that task.
+ * redraws only the rows whose icon differs; the other rows keep their image and just take over
+ * the new task. Each holder keeps the task it was last given so a tap hands back that task.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.spc.model.TaskBean;
@@ -21,6 +24,12 @@
     public List<TaskBean> tasks;
     public OnItemClickListener itemClickListener;
 
+    // Change payload for a row that keeps its icon and only gets another task.
+    private static final Object TASK_ONLY = new Object();
+
+    // Icons as of the last setData, copied because the owner may change its list in place.
+    private List<Object> shownIcons = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -28,9 +37,45 @@
     }
 
     public void setData(List<TaskBean> tasks) {
+        List<Object> oldIcons = shownIcons;
+        // False when the held list was altered or replaced since the last call.
+        boolean oldRowsKnown = oldIcons.equals(iconsOf(this.tasks));
+
         this.tasks = tasks;
+        shownIcons = iconsOf(tasks);
 
-        notifyDataSetChanged();
+        if(!oldRowsKnown){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldIcons.size();
+        int newCount = shownIcons.size();
+        int shared = Math.min(oldCount, newCount);
+
+        for(int i = 0; i < shared; i++){
+            if(Objects.equals(oldIcons.get(i), shownIcons.get(i))){
+                notifyItemChanged(i, TASK_ONLY);
+            }else{
+                notifyItemChanged(i);
+            }
+        }
+
+        if(newCount > shared){
+            notifyItemRangeInserted(shared, newCount - shared);
+        }else if(oldCount > shared){
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    private static List<Object> iconsOf(List<TaskBean> tasks) {
+        List<Object> icons = new ArrayList<>();
+        if(tasks != null){
+            for(TaskBean task : tasks){
+                icons.add(task == null ? null : task.task_icon);
+            }
+        }
+        return icons;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -47,6 +92,17 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         // tasks is non-null whenever this runs, since a null list gives zero rows.
         itemHolder.bind(tasks.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+
+        // TASK_ONLY: the icon is already right, but a tap must report the new task.
+        itemHolder.task = tasks.get(i);
     }
 
     public interface OnItemClickListener{
